Once an item id is stored as clicked, it stays stored forever. There is no way to forget one, for example when a conversation is deleted or should count as unread again. Callers need a way to drop a single id from the clicked record. Afterwards the size and lookup results should no longer count it.

The clicked record is a JSON string array under the preference key hadClickRongItem. recordClickItem reads it, appends an id only if it is absent, and writes it back. getHadClickRongItemSize and hadContainUser parse the same array afresh on each call. Nothing in the helper ever takes an id out again. Once NewConversationFragment records a target id, hadContainUser keeps answering true for it, and the count keeps including it, for as long as the preference lives. The only way to undo that would be to clear the whole preference from outside the helper. That would also throw away every other id.

I want a removeClickItem method that mirrors recordClickItem. It reads the stored value with the same PreferenceUtils and JsonUtils calls. It removes the given id from the parsed list and writes the list back with Gson only when something was actually removed. This keeps the stored format the same JSON array of strings, so the existing readers need no change. An empty, absent or unparsable value is left alone rather than overwritten. Nothing is stored in that case, so there is nothing to forget, and rewriting it would only lose data. recordClickItem already mutates the list that JsonUtils returns, so removing from it is safe in the same way. Because the argument is a String, list.remove resolves to the Object overload and not the index one. I loop on remove so that a value stored twice by some other writer is still fully cleared, even though recordClickItem itself never writes duplicates.

Take a stored value of ["a","b"]. Today nothing can take an id out of it, so getHadClickRongItemSize never drops below 2 and hadContainUser("a") gives true indefinitely. With the new method, removeClickItem("a") stores ["b"], after which the size is 1 and hadContainUser("a") is false. removeClickItem("c") on the same value finds nothing to remove and writes nothing. Removing the last id leaves [], which getHadClickRongItemSize already reports as 0.

The header comment lists what each method does, so it has to mention the new removal. A test should pin down a removal of a present id, a removal of an absent id that leaves the preference untouched, and an empty preference that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clicked item ids as a JSON string array in the preference key hadClickRongItem.
- * recordClickItem appends an id once, while getHadClickRongItemSize and hadContainUser read the
- * same stored array to report its length or whether an id is in it. Each call reads and parses the
+ * recordClickItem appends an id once and removeClickItem drops it again, while getHadClickRongItemSize
+ * and hadContainUser read the same stored array to report its length or whether an id is in it.
+ * Each call reads and parses the
  * preference afresh, so no state is held in memory between calls.
  */
 package io.rong.imkit.helper;
@@ -46,6 +47,26 @@
         }
     }
 
+    //移除已经点击过的记录
+    public static void removeClickItem(String itemId) {
+        // An empty or unparsable preference, or an id that is not stored, leaves the value untouched.
+        // Otherwise every occurrence is dropped, so a stored ["a","b"] minus "a" becomes ["b"].
+        String hadClickRongItem = PreferenceUtils.getString(AppContextHolder.getContext(), "hadClickRongItem", "");
+        if (TextUtils.isEmpty(hadClickRongItem)) {
+            return;
+        }
+        List<String> list = JsonUtils.fromJson(hadClickRongItem, List.class);
+        if (list != null) {
+            boolean removed = false;
+            while (list.remove(itemId)) {
+                removed = true;
+            }
+            if (removed) {
+                PreferenceUtils.putString(AppContextHolder.getContext(), "hadClickRongItem", new Gson().toJson(list));
+            }
+        }
+    }
+
     public static int getHadClickRongItemSize() {
         String hadClickRongItem = PreferenceUtils.getString(AppContextHolder.getContext(), "hadClickRongItem", "");
         if (TextUtils.isEmpty(hadClickRongItem)) {
